On the photo publishing screen, tapping the close icon or pressing the back button throws away the typed caption immediately, with no warning. One stray touch costs the user the whole text. When there is a caption, leaving should first ask, in Portuguese, whether to discard it or continue editing, and continuing must leave the text as it was. If the screen is recreated while the question is open, for example by rotation, the question should still be there. With an empty or blank caption, or while a publication is being sent, closing stays immediate as it is today.

The screen has two exits that the user controls. The close icon runs fecharDialog, whose whole body is a call to dismiss(). The back button goes to a plain Dialog built with getContext(), so the platform's default handling applies and the dialog is cancelled. Neither route looks at edtDescricao, so a long caption and an empty one are treated alike.

That is a poor trade on a screen whose only typed input is the caption. The photo can probably be chosen again with little effort, but the text has to be written from memory. The close icon is a single tap and back is a habitual gesture, often meant only to put the keyboard away, so an accidental exit is easy to imagine. I want a question in between, and only when there is something to lose.

I split the work into a check and an action. deveConfirmarDescarte answers whether leaving now would lose a caption, and confirmarDescarte shows the question. fecharDialog and the back handling both use the pair, so the two exits cannot drift apart on what counts as a caption worth keeping.

The check trims the text before testing it. Take a caption of "Treino de hoje". At present the close icon dismisses at once and the text is gone. With the new lines the trimmed text is not empty, the check returns true, and the question appears over the screen. Now take a caption of three spaces: it trims to an empty string, the check returns false, and fecharDialog reaches dismiss() exactly as it does now.

The upload needs separate thought. The comment on the publish method says the button and caption are disabled for the whole upload and that each callback turns them back on. If someone closes during that time, asking about discarding would mislead, because the post is already on its way and closing does not recall it. So the check returns false when edtDescricao is disabled, and closing stays immediate. I considered a dedicated boolean for a running upload, but it would have to change in step with the lock in every callback. The lock already carries that fact, and I extend the comment there so nobody later loosens it without knowing that closing depends on it.

For the back button I override onBackPressed on the dialog. A key listener would also work, but it sees separate down and up events and has to choose between them, while onBackPressed is the point where the platform has already decided that back was pressed. When no question is needed the override calls super.onBackPressed(), so the blank caption and the running upload keep the platform's path, including its cancel step.

Dialog's own back handling respects whether the dialog may be cancelled, and my branch would bypass that. I therefore test the fragment's isCancelable() before asking. If the fragment has been made non-cancellable, back falls through to the platform and is ignored as before, instead of gaining a way out through the question. I qualify the call with ModalPubFoto.this because the code sits inside an anonymous Dialog and I want it plain whose setting is being read.

One difference remains on the back route. Once the user confirms, I call the fragment's dismiss(), the same call the close icon makes, and not the dialog's cancel(). I think one outcome for a confirmed discard is easier to reason about. If the base fragment does something particular in onCancel, that still has to be checked, but the close icon already leaves without it, so probably nothing essential hangs there.

The question is an ordinary AlertDialog with a title, a message and two buttons. The positive button discards. The negative one has a null listener, so it only closes the question, and pressing back on the question has the same effect. In both cases nothing touches edtDescricao, so the caption stays as typed. The four texts are constants in the class beside the argument key, which keeps the wording together; moving them to string resources later would be straightforward if the app is ever translated.

Recreation is the least obvious case. The question owns a separate window, so if the host is destroyed while it is open, that window leaks unless someone closes it. onDestroyView now dismisses it and clears the reference. Doing only that would make the question vanish on rotation, which looks like a glitch to somebody about to answer. So onSaveInstanceState records whether it is showing, onCreateDialog reads that flag back, and onStart opens the question again.

I reopen it in onStart, after the super call, for the sake of window order. The support library's dialog fragment shows its own dialog in onStart, so an alert opened any earlier could end up beneath a screen that covers it. The flag is cleared as soon as it is used, so a later stop and start does not bring back a question that has already been answered. If the fragment merely stops and starts with the alert still open, the flag is already false, so onStart does not ask for a second copy, and the isShowing() test at the top of confirmarDescarte covers any repeated request to close.

I also thought about saving the caption as a draft and restoring it the next time the screen opens. It would avoid the question, but it raises others: which photo the draft belongs to, when it expires, and what happens after a successful publish. A confirmation deals with the accidental exit without storing anything new beyond one boolean in the fragment's own saved state.

Compatibility is simple. The generated binding calls fecharDialog with the clicked view, and its name and parameter stay the same. The feed fragment stores the image path under FOTO_PUB_FEED, and that key and its value are untouched. The header describes the dialog's flow, so I add the new closing rule there, since a reader would otherwise assume that both exits always leave straight away.

A test should pin down the decision first: text in an enabled field asks, an empty or blank field closes, and text in a disabled field closes. It should run the first case through both the close icon and the back button, and verify that choosing to continue leaves the dialog open with the same caption while choosing to discard dismisses it. A recreation test with the question open should find exactly one question afterwards, and one with the question closed should find none. A non-cancellable fragment with a caption should still ignore back.

@@ -4,13 +4,17 @@
  * controllers, and onCreateDialog binds the views and reads the image path from the arguments, in
  * that order. Pressing publish locks the controls and calls ControladorPublicacao.publicar. On
  * success it adds the post to the feed, reports to the listener, can send a resized copy to
- * Instagram, and then dismisses. On error it only unlocks the controls.
+ * Instagram, and then dismisses. On error it only unlocks the controls. Leaving through the close
+ * icon or the back button asks for confirmation first when a caption has been typed and no upload
+ * is running.
  */
 package com.brabeza.appdoaluno.Modal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -62,6 +66,18 @@
      * onCreateDialog reads it unconditionally, so the arguments Bundle must be set.
      */
     public static String FOTO_PUB_FEED = "FPEED";
+    /**
+     * Saved-state key that tells whether the discard question was open when the screen was
+     * recreated.
+     */
+    private static final String ESTADO_DESCARTE_ABERTO = "DESCARTE_ABERTO";
+    /**
+     * Texts of the question asked before a typed caption is thrown away.
+     */
+    private static final String DESCARTE_TITULO = "Descartar publicação?";
+    private static final String DESCARTE_MENSAGEM = "A legenda que você digitou será perdida.";
+    private static final String DESCARTE_CONFIRMAR = "Descartar";
+    private static final String DESCARTE_CONTINUAR = "Continuar editando";
     @BindView(R.id.ivFechar)
     ImageView ivFechar;
     @BindView(R.id.tvTitulo)
@@ -90,6 +106,14 @@
      */
     private String outputImagePath;
     /**
+     * Discard question. Null until it is first needed and again after onDestroyView.
+     */
+    private AlertDialog alertaDescarte = null;
+    /**
+     * Set by onCreateDialog when the question was open before a recreation. onStart consumes it.
+     */
+    private boolean reabrirDescarte = false;
+    /**
      * Stays null until onAttach, which replaces it only while it is still null. publicarFotoFeed's
      * success callback calls it.
      */
@@ -153,13 +177,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs after super.onStart(), which shows the main dialog, so the question ends up on top
+        // of it.
+        if (reabrirDescarte) {
+            reabrirDescarte = false;
+            confirmarDescarte();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog d = new Dialog(getContext());
+        Dialog d = new Dialog(getContext()) {
+            @Override
+            public void onBackPressed() {
+                // Without a caption to lose, or when the fragment is not cancelable, the default
+                // back handling decides what happens.
+                if (ModalPubFoto.this.isCancelable() && deveConfirmarDescarte()) {
+                    confirmarDescarte();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        reabrirDescarte = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_DESCARTE_ABERTO, false);
         // requestFeature has to run before setContentView, because Android rejects feature
         // requests once content has been added.
         d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -204,7 +247,8 @@
     /**
      * Reached through the debounced listener in ModalPubFoto_ViewBinding. The button and caption
      * are disabled for the whole upload so a second publish cannot start and the text cannot
-     * change. Each callback turns them back on.
+     * change. Each callback turns them back on. deveConfirmarDescarte also relies on the disabled
+     * caption to know that an upload is running.
      */
     @OnClick(R.id.btnPublicar)
     public void publicarFotoFeed(View view) {
@@ -279,7 +323,64 @@
 
     @OnClick(R.id.ivFechar)
     public void fecharDialog(View view) {
-        dismiss();
+        if (deveConfirmarDescarte()) {
+            confirmarDescarte();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose a caption. Blank text does not count.
+     */
+    private boolean deveConfirmarDescarte() {
+        // The caption is only disabled during an upload. The post is already on its way then, so
+        // there is nothing left to discard.
+        if (!edtDescricao.isEnabled()) {
+            return false;
+        }
+        return !edtDescricao.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether the caption should be discarded. Only the positive button leaves the screen.
+     * The negative one, or back on the question itself, returns to the caption as it was.
+     */
+    private void confirmarDescarte() {
+        // Never stacks a second question over an open one.
+        if (alertaDescarte != null && alertaDescarte.isShowing()) {
+            return;
+        }
+
+        alertaDescarte = new AlertDialog.Builder(getContext())
+                .setTitle(DESCARTE_TITULO)
+                .setMessage(DESCARTE_MENSAGEM)
+                .setPositiveButton(DESCARTE_CONFIRMAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModalPubFoto.this.dismiss();
+                    }
+                })
+                .setNegativeButton(DESCARTE_CONTINUAR, null)
+                .create();
+        alertaDescarte.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DESCARTE_ABERTO,
+                alertaDescarte != null && alertaDescarte.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which would leak if it outlived this screen.
+        if (alertaDescarte != null) {
+            alertaDescarte.dismiss();
+            alertaDescarte = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
